Byte compaction treats every character as if it were already a single byte: only the low 8 bits survive, so text with characters above 255 is silently turned into different data. Callers should be able to name a character set when they encode a range as bytes, and have the characters converted properly, even when one character takes several bytes. A character the set cannot represent should fail with a WriterException and write nothing. The chosen set covers the range up to its first ECI marker. Calls that name no character set must produce exactly what they do today.

The byte path takes a range of characters, cuts it into runs between ECI markers and builds one byte per character with `text.charAt(j) & 0xFF`. That works when the input already holds byte values. When it holds ordinary text, anything above 255 loses its high bits, and the existing comment says so. The result is a well-formed codeword sequence for the wrong data, and nothing tells the caller.

Take a range holding only the euro sign, U+20AC, with a starting mode of 0. Today the mask leaves 0xAC, which is 172, the byte count is 1, and the output is 913 followed by 172. Under UTF-8 the same character is the three bytes 226, 130 and 172. With that charset named, the output becomes 901, 226, 130, 172, because three bytes are neither a single byte nor a multiple of six.

I add a form of `encodeBytes` that takes a `Charset` just before the `StringBuilder`, and keep the existing five-argument form, which passes null through. Null means the low 8 bits are taken as before. I don't want to map the old form to ISO-8859-1 instead, tempting as it looks: a reporting encoder would reject the euro sign where the mask currently yields 172, so existing calls would begin to throw. Inputs that really carry byte values probably depend on the mask, and for them it is the right behaviour.

The byte count can no longer be derived from the positions in the range. `eciStart - i` counts characters, and it equals the number of bytes under the mask but not under every charset. I therefore rename that local to `charCount`, keep it solely for the check for an empty run, and give `encodeByteCompaction` the length of the converted array. This matters for more than the array bounds, since that length also selects the mode codeword. A lone "é" gives 913, 233 today; under UTF-8 it is two bytes, 195 and 169, so it has to start with 901 and not 913.

ECI markers need a decision. A marker announces how the characters after it are to be read, so converting those characters with the caller's charset could contradict the marker. I apply the charset only to the run that begins at `startIndex`, and later runs keep the low-byte treatment. The code already makes exactly this distinction for the mode, where only the first run keeps the caller's value and the others get 1, so one `firstRun` flag can serve both. A range that opens with a marker never uses the charset at all, and the Javadoc has to say that.

I considered deriving a charset from each marker as well, but that would give markers a meaning the present loop doesn't give them, and would reinterpret values that are probably converted already. Nor do I emit a marker for the chosen charset. Doing so would add codewords the caller didn't ask for, and the caller may have announced the set earlier. The documentation states that announcing it remains the caller's job.

For the conversion I use `charset.newEncoder().encode(...)` and not `String.getBytes`, because `getBytes` substitutes a replacement for characters it cannot map. That would exchange one silent corruption for another. A fresh encoder reports malformed and unmappable input by default, so I catch `CharacterCodingException` and raise a `WriterException`, which `encodeBytes` already declares. The message gives the index in the input and the name of the charset. The index comes from the buffer position, which stands at the start of the offending character when the encoder stops.

The whole run goes through the encoder in one piece instead of character by character. A character outside the basic plane occupies two chars, and converting the halves separately would fail on each of them. An unpaired surrogate, including one created by a range that cuts a pair in two, is reported as an error. Encoding the run at once also means a charset that writes a byte order mark writes it once.

On failure, `out` is left as it was. The charset is used only for the run at `startIndex`, which no marker precedes, and its bytes are computed before `encodeByteCompaction` gets to append a mode codeword. The clamp of the end to the input length continues to apply in the new form, because the old form simply delegates to it.

Tests should pin the euro sign both ways: 913, 172 without a charset and 901, 226, 130, 172 with UTF-8. Two euro signs under UTF-8 make six bytes and should start with 924. The euro sign with ISO-8859-1 should throw and leave the builder empty. A range with a marker in the middle should show that the characters after it come out the same whether or not a charset is named, and a surrogate pair under UTF-8 should yield four bytes.

@@ -2,7 +2,8 @@
  * Turns ECI-aware character input into base-900 codewords, appended as chars to a StringBuilder
  * that the caller passes through, so the order of calls is the order of codewords. encodeBytes
  * splits a range into runs between ECI markers, writes each marker through appendEci and hands
- * each run to encodeByteCompaction. encodeText maps characters to codes 0..29, switching sub-mode
+ * each run to encodeByteCompaction; a charset may be named for the characters ahead of the first
+ * marker. encodeText maps characters to codes 0..29, switching sub-mode
  * as characters need, then packs code pairs. encodeNumeric packs digit strings. The static lookup
  * tables are filled once at class load and are read by encodeText.
  */
@@ -12,6 +13,9 @@
 import com.google.zxing.common.ECIInput;
 
 import java.math.BigInteger;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
@@ -46,6 +50,16 @@
     }
 
     public static void encodeBytes(int startIndex, int length, int minTextMode, ECIInput text, StringBuilder out) throws WriterException {
+        encodeBytes(startIndex, length, minTextMode, text, null, out);
+    }
+
+    /**
+     * Encodes a range as bytes, converting the characters ahead of its first ECI marker with
+     * charset. Characters after a marker, and all characters when charset is null, keep their low 8
+     * bits. No marker is written for charset, so announcing it is up to the caller. A character
+     * that charset cannot represent throws WriterException before anything is written to out.
+     */
+    public static void encodeBytes(int startIndex, int length, int minTextMode, ECIInput text, Charset charset, StringBuilder out) throws WriterException {
         // The end is clamped to the input length, so a length running past the text is cut short
         // instead of failing.
         int textEnd = Math.min(startIndex + length, text.length());
@@ -63,21 +77,17 @@
             while (eciStart < textEnd && !text.isECI(eciStart))
                 eciStart++;
 
-            int byteCount = eciStart - i;
+            int charCount = eciStart - i;
             // Reached when the range ends with ECI markers: those markers are already written and
             // no bytes remain.
-            if (byteCount <= 0)
+            if (charCount <= 0)
                 return;
 
-            byte[] bytes = new byte[byteCount];
-            for (int j = i; j < eciStart; j++) {
-                // Only the low 8 bits of each char are kept, so characters above 255 lose their
-                // high bits.
-                bytes[j - i] = (byte) (text.charAt(j) & 0xFF);
-            }
-
-            // Only the first run keeps the caller's mode
-            encodeByteCompaction(bytes, byteCount, (i == startIndex) ? textMode : 1, out);
+            // Only the first run keeps the caller's mode and charset; a later run follows an ECI
+            // marker, which already says how its characters are to be read.
+            boolean firstRun = i == startIndex;
+            byte[] bytes = toBytes(text, i, eciStart, firstRun ? charset : null);
+            encodeByteCompaction(bytes, bytes.length, firstRun ? textMode : 1, out);
             i = eciStart;
         }
     }
@@ -236,7 +246,8 @@
      * Writes a mode codeword and then the packed bytes. The mode codeword is 913 for a single byte
      * when startMode is 0, otherwise 924 when the length is a multiple of 6 and 901 when it is
      * not. For example, 13 bytes give 901, ten codewords for two groups of six, and one codeword
-     * for the last byte.
+     * for the last byte. inLength counts bytes, not characters, so one character that a charset
+     * turns into several bytes does not get 913.
      */
     public static void encodeByteCompaction(byte[] input, int inLength, int startMode, StringBuilder out) {
         if (inLength == 1 && startMode == 0) {
@@ -279,6 +290,39 @@
         // holding the unsigned byte value.
         for (; i < byteEnd; i++) {
             out.append((char) (input[i] & 0xFF));
+        }
+    }
+
+    /**
+     * Converts the characters from start up to, but not including, end. Without a charset each
+     * character gives one byte.
+     */
+    private static byte[] toBytes(ECIInput text, int start, int end, Charset charset) throws WriterException {
+        if (charset == null) {
+            byte[] bytes = new byte[end - start];
+            for (int j = start; j < end; j++) {
+                // Only the low 8 bits of each char are kept, so characters above 255 lose their
+                // high bits.
+                bytes[j - start] = (byte) (text.charAt(j) & 0xFF);
+            }
+            return bytes;
+        }
+
+        // The run is encoded as a whole so that surrogate pairs stay together.
+        CharBuffer chars = CharBuffer.allocate(end - start);
+        for (int j = start; j < end; j++) {
+            chars.put(text.charAt(j));
+        }
+        chars.flip();
+
+        try {
+            ByteBuffer encoded = charset.newEncoder().encode(chars);
+            byte[] bytes = new byte[encoded.remaining()];
+            encoded.get(bytes);
+            return bytes;
+        } catch (CharacterCodingException e) {
+            // The buffer position is left at the character that stopped the encoder.
+            throw new WriterException("Character at index " + (start + chars.position()) + " cannot be encoded in " + charset.name());
         }
     }
 
